The binder for the two-game card repeats itself. The click and long-click wiring is written out twice, once for each game view. The two view ids and the description strings also appear as bare literals in several places. Clearing the listeners in unbind repeats the same pair of calls for each view.

A tidy-up is wanted that keeps behaviour exactly the same: same views, same listeners, same order, same list contents and same error descriptions. Today, changing how one game view is wired means remembering to make the identical change for the other, and the ids can drift apart between the listener setup and the list.

The constructor looks up the view with id 2131363484 using the description "method 'onClick' and method 'onLongClick'" and stores it in gameView1. It then attaches an anonymous DebouncingOnClickListener that forwards to target.onClick and an anonymous View.OnLongClickListener that returns target.onLongClick. Next it does the same again, character for character, for id 2131363485 and gameView2. After that it builds target.imageViews by calling ViewFinder.findViewAsType once for each of the same two ids, with the description "field 'games'" and FrescoImageView.class.

The duplication shows up three ways. The two listener blocks differ only in which view they act on. Each id literal appears twice, so a change to one game view's id has to be made in two places that are seventeen to thirty lines apart. In unbind, the setOnClickListener(null) and setOnLongClickListener(null) pair is written once per view.

The holder's handlers are the same for both views, and only the view changes. So I pull the wiring into a private static helper that takes the view and the holder and sets both listeners. A second helper clears both listeners.

I make the helpers static and pass the holder in explicitly. The anonymous listeners then capture only that parameter and not the binder instance, so they hold the same reference they held before. The parameter must be final for the anonymous classes to capture it, which matches the final target parameter the constructor already has. In unbind, the local target variable shadows the field as before. The clearing helper does not need the holder, so the shadowing has no effect on it.

For the literals, I add private static final constants for the two ids and the two description strings. The listener lookup and the list construction then both refer to the same named id. The description texts stay exactly as they are, because ViewFinder probably puts them into the error it raises when a view is missing. Anyone relying on that message should see no difference.

I considered building the typed list from gameView1 and gameView2 with a cast instead of calling findViewAsType again. That would drop the second lookup. However, it changes which description appears if the view is the wrong type, and it replaces the typed lookup's check with a bare ClassCastException. That is a change in behaviour, not a refactor, so the list keeps its two findViewAsType calls. Only their arguments become the shared constants, and the call is laid out one element per line.

Behaviour has to stay identical, and the order of calls is part of that. Currently the sequence is: find view 1, set its click listener, set its long-click listener, then the same three steps for view 2, then the list. With the helper, the constructor assigns gameView1 from findView and calls the helper, then does the same for gameView2, so the sequence is unchanged.

Two examples show this. For a source that contains both ids, gameView1 still ends up as the view for 2131363484 with both listeners set. The imageViews list still has that same view at index 0 and the view for 2131363485 at index 1. If 2131363485 is missing, findView for the second id fails with the same description as before, after the first view is already wired, just as today.

Unbind still nulls target.imageViews first. It then clears the click listener and then the long-click listener on gameView1 and nulls it, and does the same for gameView2. The comments stay true. The one explaining why both listeners are removed still sits above the calls, and the class header's claim that the binder keeps its own references so unbind can strip their listeners still holds. The local variable named view goes away because the fields are assigned directly.

A test should check that the click and long-click on each game view reach the holder's onClick and onLongClick. It should check that imageViews lists the two views in id order, and that after unbind both views have no listeners and a second unbind still throws "Bindings already cleared.".

@@ -20,13 +20,29 @@
     private View gameView1;
     private View gameView2;
 
+    private static final int GAME_VIEW_1_ID = 2131363484;
+    private static final int GAME_VIEW_2_ID = 2131363485;
+    private static final String GAME_VIEW_METHODS = "method 'onClick' and method 'onLongClick'";
+    private static final String GAME_VIEW_FIELD = "field 'games'";
+
     public CardSub569ViewHolder_ViewBinding(final CardSub569ViewHolder target, View source) {
         this.target = target;
 
         // The listeners are set first, and the typed list is built afterwards from the same two
         // ids.
-        View view = ViewFinder.findView(source, 2131363484, "method 'onClick' and method 'onLongClick'");
-        this.gameView1 = view;
+        this.gameView1 = ViewFinder.findView(source, GAME_VIEW_1_ID, GAME_VIEW_METHODS);
+        bindListeners(this.gameView1, target);
+        this.gameView2 = ViewFinder.findView(source, GAME_VIEW_2_ID, GAME_VIEW_METHODS);
+        bindListeners(this.gameView2, target);
+        // The list follows the order of the ids passed, so index 0 is the view kept in gameView1
+        // and index 1 is the one in gameView2.
+        target.imageViews = ViewFinder.listOf(new FrescoImageView[]{
+                ViewFinder.findViewAsType(source, GAME_VIEW_1_ID, GAME_VIEW_FIELD, FrescoImageView.class),
+                ViewFinder.findViewAsType(source, GAME_VIEW_2_ID, GAME_VIEW_FIELD, FrescoImageView.class)});
+    }
+
+    // Both game views share the holder's handlers, so the wiring is the same for each of them.
+    private static void bindListeners(View view, final CardSub569ViewHolder target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -39,25 +55,11 @@
                 return target.onLongClick(v);
             }
         });
-        view = ViewFinder.findView(source, 2131363485, "method 'onClick' and method 'onLongClick'");
-        this.gameView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return target.onLongClick(v);
-            }
-        });
-        // The list follows the order of the ids passed, so index 0 is the view kept in gameView1
-        // and index 1 is the one in gameView2.
-        target.imageViews = ViewFinder.listOf(new FrescoImageView[]{ViewFinder.findViewAsType(source, 2131363484,
-                "field 'games'", FrescoImageView.class), ViewFinder.findViewAsType(source, 2131363485, "field 'games'",
-                FrescoImageView.class)});
+    }
+
+    private static void clearListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     @Override
@@ -71,11 +73,9 @@
         target.imageViews = null;
         // Both listeners are removed from each view because the anonymous listeners capture the
         // holder.
-        this.gameView1.setOnClickListener(null);
-        this.gameView1.setOnLongClickListener(null);
+        clearListeners(this.gameView1);
         this.gameView1 = null;
-        this.gameView2.setOnClickListener(null);
-        this.gameView2.setOnLongClickListener(null);
+        clearListeners(this.gameView2);
         this.gameView2 = null;
     }
 }
